Episode search on the podcast page goes out of date. After a successful refresh, a new episode matching the current term stays hidden until the user searches again. If another podcast is loaded, the previous search keeps filtering its episodes. The page also cannot tell which term applies or whether an answer is still pending.

Refreshing should bring the active search up to date, and loading another podcast should start without one. The page state should expose the current term and whether its search is running. Any search that ends without an answer, unless replaced, should count as failed.

The page filters its list with `found`, a nullable set of episode uuids. A null value means no filter, and a set keeps only the episodes whose uuids it holds. That set is a snapshot of one server answer, and the only code that writes it is the coroutine started by `search`. Nothing else in the view model asks the server again, so the filter is only as fresh as the last time the user typed something.

`refresh` is where this goes wrong most visibly. It fetches the podcast again, records the outcome in `error` and ends, without touching `found`. Take a podcast with episodes e1, e2 and e3, a search for "tax", and an answer of {e1}. A refresh then brings in e4, which also matches "tax". Under the present lines the set is still {e1}, so the page shows e1 alone while `episodeCount` rises from 3 to 4. The user has just asked for new episodes and sees no sign of the one they would want.

The second gap is in `load`. It returns early for the same uuid, so it clearly allows for a different one, but on that path it only changes `podcastUuid`, tracks the shown event and starts the lookup. With found = {e1} left over from the first podcast, a second podcast with episodes f1 and f2 passes the filter with nothing, so its list is empty. A search still in flight is just as bad, because its answer for the old uuid lands in the same `found` after the switch. The fragment loads a single uuid into its view model, so this probably doesn't happen in ordinary use today, but the function's own contract permits it.

The third gap is that the state says too little. It carries `searchFailed`, but not the term or whether an answer is pending. An empty list may therefore mean that nothing matched, or that the answer for a new term hasn't arrived and the list still belongs to the previous one. More importantly for this work, the view model doesn't remember the term either, so `refresh` has nothing to repeat even if it wanted to.

All three gaps come from the search being stored as loose results rather than as one thing with a term, an answer and a status. I therefore put these together in a private `EpisodeSearch` value held by a single flow, with small functions for its transitions: `asking`, `answered` and `unanswered`. Setting the term, the found set and the failure flag in one assignment also means the page never sees a new set paired with an old failure flag, which two separate flows allow between their two writes.

I considered adding two more flows beside `found` and `searchFailed`. The outer `combine` already uses all five typed slots, with three flags packed into a `Triple`, so two more would need yet another wrapper. With one search flow, the packed part shrinks to a `Pair` of the archived toggle and the search. I leave `refreshing` and `error` as they are, since they describe fetching the podcast and not the search.

Another option is to match new episodes locally by title, which avoids a second request. I reject it because `search` promises the episodes that the podcast server finds, and the server may match on more than the title. Mixing two notions of a match would give a list that changes its meaning after a refresh. Asking the server the same question again keeps one definition.

I also thought about repeating the search whenever the stored episode list changes. That would cover episodes that arrive by other routes, but the list probably also emits for changes such as archiving, and each of those would cost a request unless I compared uuid sets as well. A refresh is an explicit request for current data, so it is the natural moment. The pull gesture and the retry button both go through `refresh`, so the retry button also repeats a search that failed earlier, provided the fetch succeeds.

In `refresh` I keep the `Result` of the fetch and repeat the search only if three things hold: the fetch succeeded, the page is still on the same uuid, and the term isn't blank. After a failed fetch there is nothing new to find, and the user already sees `error`. The uuid check matters because `load` may have moved on while the fetch was running. I start the search before setting `refreshing` to false, so the state has no moment where the page looks idle between the two. In the example above, the second answer is {e1, e4} and the newest-first list becomes e4, e1.

While the repeated search runs, the earlier set stays in place, so the list doesn't flash back to all episodes. The same holds when the user types a new term, as it does today. What is new is that the state says so: for "tax" the term is published at once with the running flag set, and the flag drops when the answer or the failure arrives. A blank term still goes to the search handler as it does now, but I don't report it as running, because the page isn't waiting for results in any sense the user would recognise.

Cancellation needs more care than before. The present code rethrows every `CancellationException`, including one that the handler raises itself, for example from a timeout. Today that leaves `searchFailed` untouched; with a running flag it would leave the page searching forever. Clearing the flag in a `finally` block would be wrong too, because a replaced search finishes after its successor has already set the flag. Instead I call `ensureActive` once the handler returns or throws. If this job has been cancelled, it stops there and writes nothing. Otherwise the outcome is an answer or a failure, and a timeout now counts as a failure.

That check has a useful side effect on the success path. Should the handler finish despite being cancelled, its late answer is now dropped, whereas the present code would assign it. It also covers an ordinary error thrown by a replaced search, which today sets `searchFailed` on behalf of a term nobody is looking at any more.

For compatibility, the two new properties of `State` come last and have defaults, so any code that builds a `State` by position keeps working. The signatures of `search`, `load` and `refresh` stay the same. Until another podcast is loaded, `searchFailed` still clears only when a search succeeds, so it can be true together with the running flag while a retry is under way. `load` resets the search before it changes `podcastUuid`, so the new podcast's flows never combine with the old filter. The archived toggle isn't reset there, since it is the user's choice for the page.

Tests should use a fake search handler whose answers can be held back. One should search, refresh with a fresh answer, and expect the new episode in the list. Others should cover a failed refresh that triggers no second request, a load of another uuid that clears the term and ignores the late answer, and a replaced search whose error doesn't surface. A handler that times out should end with `searchFailed` set and the running flag clear. It still has to be checked that the real handler doesn't answer a repeated term from a cache, because then the refresh would get the old set back.

@@ -46,9 +46,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
-import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -93,7 +93,34 @@
         val error: Boolean = false,
         /** The last search of the episodes on the server failed; the episodes found before stay shown. */
         val searchFailed: Boolean = false,
+        /** The term last searched for, as it was given; blank when there is no search. */
+        val searchTerm: String = "",
+        /** The answer for searchTerm is still awaited; until then the episodes found before stay shown. */
+        val searching: Boolean = false,
     )
+
+    /**
+     * The search of the loaded podcast's episodes: the term asked for last, and what the server
+     * has answered so far.
+     */
+    private data class EpisodeSearch(
+        val term: String = "",
+        /** null means no search filter; a set keeps only the episodes whose uuids it holds. */
+        val found: Set<String>? = null,
+        val running: Boolean = false,
+        val failed: Boolean = false,
+    ) {
+        /** Keeps found and failed until the new answer; a blank term isn't reported as running. */
+        fun asking(term: String) = copy(term = term, running = term.isNotBlank())
+
+        /** The only step that clears failed. */
+        fun answered(found: Set<String>?) = copy(found = found, running = false, failed = false)
+
+        /** Leaves found as it was, so the earlier results stay. */
+        fun unanswered() = copy(running = false, failed = true)
+
+        fun keeps(episode: PodcastEpisode) = found == null || episode.uuid in found
+    }
 
     private val podcastUuid = MutableStateFlow<String?>(null)
     /**
@@ -102,14 +129,13 @@
      */
     private val showArchived = MutableStateFlow(settings.showArchived.value == com.lanratro.eventhorizon.ArchivedEpisodeBehaviorType.Show)
     /**
-     * null means no search filter; a set keeps only the episodes whose uuids it holds.
-     */
-    private val found = MutableStateFlow<Set<String>?>(null)
-    private val searchFailed = MutableStateFlow(false)
+     * Belongs to the podcast in podcastUuid; load starts it afresh for another one.
+     */
+    private val episodeSearch = MutableStateFlow(EpisodeSearch())
     private val refreshing = MutableStateFlow(false)
     private val error = MutableStateFlow(false)
     /**
-     * Held so that each search can cancel the one before it.
+     * Held so that each search, and the load of another podcast, can cancel the search before it.
      */
     private var searchJob: Job? = null
 
@@ -119,8 +145,9 @@
     val selectedUuids: StateFlow<Set<String>> get() = multiSelectEpisodesHelper.selectedUuids
 
     /**
-     * combine's typed overloads stop at five flows, so the three local flags are packed into one
-     * Triple flow. The podcast is looked up again on every emission of the subscribed podcasts.
+     * combine's typed overloads stop at five flows, so the archived toggle and the search are
+     * packed into one Pair flow. The podcast is looked up again on every emission of the
+     * subscribed podcasts.
      * combine waits until every source has emitted once, so state stays the empty State until both
      * manager flows have emitted.
      */
@@ -129,14 +156,25 @@
         combine(
             podcastManager.subscribedPodcastsFlow().map { podcastManager.findPodcastByUuid(uuid) },
             episodeManager.episodesByPodcastFlow(uuid),
-            combine(showArchived, found, searchFailed, ::Triple),
+            combine(showArchived, episodeSearch, ::Pair),
             refreshing,
             error,
-        ) { podcast, episodes, (showArchived, found, searchFailed), refreshing, error ->
-            val shown = episodes.filter { (showArchived || !it.isArchived) && (found == null || it.uuid in found) }
+        ) { podcast, episodes, (showArchived, search), refreshing, error ->
+            val shown = episodes.filter { (showArchived || !it.isArchived) && search.keeps(it) }
                 .ordered(EPISODE_SORT_TYPES.getOrElse(podcast?.episodesSortOrder ?: 0) { EpisodeSortType.NewestToOldest })
             // Both counts cover all of the podcast's episodes, not only those shown.
-            State(podcast, shown, episodes.size, episodes.count { it.isArchived }, showArchived, refreshing, error, searchFailed)
+            State(
+                podcast = podcast,
+                episodes = shown,
+                episodeCount = episodes.size,
+                archivedCount = episodes.count { it.isArchived },
+                showArchived = showArchived,
+                refreshing = refreshing,
+                error = error,
+                searchFailed = search.failed,
+                searchTerm = search.term,
+                searching = search.running,
+            )
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, State())
 
@@ -145,6 +183,10 @@
         // A second call with the same uuid tracks no second shown event and starts no second
         // fetch.
         if (podcastUuid.value == uuid) return
+        // The search belongs to the podcast shown before. It is dropped ahead of the uuid change,
+        // so that its filter never meets the new podcast's episodes.
+        searchJob?.cancel()
+        episodeSearch.value = EpisodeSearch()
         podcastUuid.value = uuid
         eventHorizon.track(PodcastScreenShownEvent(SourceViewType.Unknown))
         // error is cleared when the lookup or download succeeds and set when it fails.
@@ -183,17 +225,23 @@
         applicationScope.launch { podcastManager.updateSettings(podcast.uuid) { it.copy(episodesSortOrder = EPISODE_SORT_TYPES.indexOf(sortType)) } }
     }
 
-    /** Fetches the podcast's episodes again from the podcast server. */
+    /** Fetches the podcast's episodes again from the podcast server, then repeats the current search. */
     fun refresh(type: PodcastRefreshType) {
         val uuid = podcastUuid.value ?: return
         eventHorizon.track(PodcastScreenRefreshEpisodeListEvent(uuid, type))
         viewModelScope.launch {
             refreshing.value = true
-            error.value = runCatching {
+            val fetched = runCatching {
                 // A subscribed podcast is refreshed by subscribing again, any other by lookup or
                 // download; refreshing brackets the call, and error takes its outcome.
                 if (state.value.podcast?.isSubscribed == true) podcastManager.subscribeToPodcast(uuid) else podcastManager.findOrDownloadPodcast(uuid)
-            }.isFailure
+            }
+            error.value = fetched.isFailure
+            // The uuids found earlier can't include an episode published since, so the server is
+            // asked again, unless another podcast was loaded meanwhile. This starts before
+            // refreshing ends, so that the page doesn't look idle in between.
+            val term = episodeSearch.value.term
+            if (fetched.isSuccess && podcastUuid.value == uuid && term.isNotBlank()) startSearch(uuid, term)
             refreshing.value = false
         }
     }
@@ -201,20 +249,23 @@
     /** Shows only the episodes that the podcast server finds for the term; a blank term shows all. */
     fun search(term: String) {
         val uuid = podcastUuid.value ?: return
+        startSearch(uuid, term)
+    }
+
+    private fun startSearch(uuid: String, term: String) {
         // Cancelling the previous search keeps an older, slower answer from overwriting a newer
         // one.
         searchJob?.cancel()
+        episodeSearch.value = episodeSearch.value.asking(term)
         searchJob = viewModelScope.launch {
-            found.value = runCatching { episodeSearchHandler.search(uuid, term) }.getOrElse {
-                // Cancellation caused by a newer search is passed on rather than shown as a
-                // failure; any other error sets searchFailed and leaves found as it was, so the
-                // earlier results stay.
-                if (it is CancellationException) throw it
-                searchFailed.value = true
-                return@launch
-            }
-            // Cleared only after a search succeeds.
-            searchFailed.value = false
+            val answer = runCatching { episodeSearchHandler.search(uuid, term) }
+            // A search that was replaced stops here and changes nothing. Any other error, a
+            // timeout in the handler included, is a failure of this search.
+            ensureActive()
+            episodeSearch.value = answer.fold(
+                onSuccess = { episodeSearch.value.answered(it) },
+                onFailure = { episodeSearch.value.unanswered() },
+            )
         }
     }
 
